Event rows in the calendar list always show start and end times on a 24-hour clock, even when the device is set to 12-hour time. They should follow the device's clock setting, with the AM/PM marker placed where the user's language expects it. Devices on 24-hour time should see no difference.

The `bind` function for event rows builds its formatter from the fixed pattern `H:mm` and uses it for both `startTimeTextView` and `endTimeTextView`. Nothing there consults the device, so an event from 14:05 to 15:30 reads "14:05" and "15:30" for everyone. Someone who has chosen 12-hour time has to convert each row in their head, and the list disagrees with the system clock.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and the row has one in `itemView.context`. I keep `H:mm` when it returns true, so those devices still get "14:05" and "9:00" without a leading zero. Otherwise the hour is `h` with the `a` marker, so the same event reads "2:05 PM" and "3:30 PM" in US English, and an event starting at 0:00 reads "12:00 AM" instead of "0:00".

The marker's position depends on the language: English puts it after the time, while Japanese and Korean put it before. `getBestDateTimePattern` knows this order, but I don't want to pass its result straight to `DateTimeFormatter`, because the platform's patterns can contain letters which that class may reject. I only look at whether the suggested pattern ends in the minutes. If it does, the marker leads and I use `a h:mm`; otherwise I use `h:mm a`. `DateFormat.getTimeFormat` would be shorter, but it formats a `Date`, so the event's times would need converting, and its 24-hour output could add a leading zero.

All-day rows keep their label, since the formatter is only used in the other branch. The setting is read on each bind, so a row already on screen when the user switches clocks changes only when it is bound again. The 12-hour text is longer, so the width of the time column in the row layout still has to be checked. Tests should pin 0:00, 12:00 and 14:05 under both settings, with one language that puts the marker first and one that puts it last.

@@ -1,11 +1,14 @@
 package app.calendar.eventlist
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import app.calendar3.SimpleEventItem
+import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import recycler.ItemType
@@ -49,10 +52,25 @@
 val <T> ListAdapter<T, *>.differ: ListAdapter<T, *>
     get() = this
 
-/** Shows the event's times (all day, or start and end), title and description; a tap opens its preview. */
+/** The format of an event's times: the device's 12 or 24-hour clock, AM/PM on the side the language puts it. */
+private fun eventRowTimeFormatter(context: Context): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    val pattern = when {
+        DateFormat.is24HourFormat(context) -> "H:mm"
+        // A pattern that ends in the minutes has its AM/PM marker in front.
+        DateFormat.getBestDateTimePattern(locale, "hm").endsWith("m") -> "a h:mm"
+        else -> "h:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
+/**
+ * Shows the event's times (all day, or start and end on the device's clock), title and description;
+ * a tap opens its preview.
+ */
 fun SourceHolder.bind(event: SimpleEventItem, launcher: ActivityResultLauncher<Intent>) {
     val binding = source as RecyclerItemEventListEventBinding
-    val formatter = DateTimeFormatter.ofPattern("H:mm")
+    val formatter = eventRowTimeFormatter(itemView.context)
     if (event.isAllDay) {
         binding.startTimeTextView.setText(R.string.calendar_all_day)
         binding.endTimeTextView.visibility = View.GONE
